Two records of the same player count as equal as soon as their ids match, even when one has a ranking and the other only an image. Nothing helps a caller that holds both: it has to pick one and lose what only the other knew. Make it possible to combine two records of one player so that the newer details win and gaps are filled from the older record, and to reduce a collection of records to one per player in the same way. Records without an id must never be combined. Equality, JSON and parcel handling stay as they are.

The record carries an id and three details: the names, a ranking and an image URL. Equality looks at the id alone, and the comment above the comparison says so openly: names, ranking and image URL are ignored, so two records with the same id are equal even when their details differ. That is a sensible identity rule, but it leaves a question open. When two equal records disagree, or each knows something the other lacks, the class offers no answer.

The cost shows up as soon as somebody gathers players from several incidents. A hash set keeps whichever record arrives first, and a map keyed by id keeps whichever arrives last. Either way the choice is made by arrival order and not by content, and the discarded record may be the only one with an image. The screens that map this class pass the names, ranking and image URL straight on, so a lost detail is simply gone from what they receive.

Take an older record with id "17", one name, ranking "7.1" and a null image URL, and a newer one with id "17", an empty name list, a null ranking and image URL "p17.png". Today the two are equal, and a caller can have a name and a ranking without an image, or an image without a name. With the merge, the result has id "17", the one name, ranking "7.1" and "p17.png". Nothing that either record knew is lost.

The first thing I need is a notion of a detail being present. For the two strings I treat null and the empty string as absent, and for the names a null or an empty list. I do not trim strings or judge their content, so a ranking of "0" counts as a real value and replaces an older "7.1". Deciding that a particular ranking means nothing is not something this class can know, and a wrong guess here would hide data.

The second thing is direction. A symmetrical merge cannot settle a conflict, since both records may have a ranking and the values may differ. So mergedWith takes the newer record as its argument, and the newer value wins wherever it exists. If the older ranking is "7.1" and the newer one is "7.4", the result says "7.4". Swapping the two gives "7.1", which makes the order part of the contract, and the method comment states it.

Names are replaced as a whole list. It is tempting to combine them entry by entry, so that a newer list in one language would not displace an older list in three. That needs to know which language an entry belongs to, and therefore a dependency on the inner shape of LocalText that this class does not otherwise need. It would also raise the question of what order the combined entries take. Whole-list replacement is easy to predict, and I can state it in a comment.

There is one small trap in the names. If the older list is null and the newer one is empty, neither has names, and a plain fallback would hand back the null. The header says the parcel stores the names as a count followed by each entry, so a null list probably cannot be written, while an empty one can. I therefore also take the newer list when the older one is null. If both are null the result is null, which is no worse than either input.

Identity needs more care than equality gives it. The comparison is Objects.equals(player.id, id), and for two null ids that is true. For equality this may be harmless, but for merging it would be wrong: two different players that both arrive without an id would be blended into one, with the name of the first and perhaps the image of the second. So merging goes through its own check, isSamePlayer, which requires an id to be there and to match.

When that check fails, mergedWith throws an IllegalArgumentException with both ids in the message. Returning one of the two unchanged would be quieter, but it would hide a mistake in the caller, which then goes on with a record it believes is complete. For ids "17" and "23" the message reads: Cannot merge player '17' with player '23'. The check lives in this one place, so the collection path gets the same protection without repeating it.

I considered widening equality to cover the details instead. It would make differences noticeable, but it solves another problem, and it would change results for every existing comparison of records with the same id but different details; the comment notes that Incident.sameContent inherits the present rule. It would also not tell anyone how to reconcile two records. I leave the comparison and the hash untouched and only extend the comment, so that the next reader learns that records without an id are equal too and why merging does not rely on that.

For collections, mergeDuplicates walks the players in order and keeps a map from id to position in the result. The first record of a player fixes the position, and each later one is merged into that slot as the newer. I prefer this to a linked map of records, because records without an id must each keep a place of their own, and a map keyed by id would have them overwrite one another. With a list and positions, they are simply appended.

Null elements are skipped. A participant can be absent from an incident, and existing code already checks for that, so a caller that gathers participants would naturally end up with nulls in its collection. Failing on them would push the same filter onto every caller. The input collection itself is never modified, and the result is a new list, although a player that occurs only once appears in it as the same object that was passed in.

Sharing deserves a word. A merged record holds the very list of one of its sources and not a copy. The class hands its list out through getNames as it stands, so anyone who alters that list already alters the record. Copying only here would suggest a guarantee that the rest does not give. The three presence checks and isSamePlayer stay private, because outside callers have no need of them yet, and a smaller surface is easier to keep.

A test should pin down the example with id "17" in both directions, a conflict where the newer ranking wins, and the null older list against an empty newer one. It should assert that differing ids and two null ids both throw. For the collection, an input of "17", null, "23" and "17" again should give two records in the order "17", "23", the first one merged, and two records without an id should both survive. The sources should hold their old values afterwards.

@@ -2,6 +2,8 @@
  * Describes a player attached to an incident: an id, a list of localized names, a ranking and an
  * image URL, filled from JSON and carried as a Parcelable. Equality and hashing use only the id.
  * The parcel stores the names as a count followed by each entry.
+ * Records of the same player can carry different details; mergedWith combines two of them and
+ * mergeDuplicates reduces a collection to one record per player.
  */
 package com.normeto.sportmob.core.model.match;
 
@@ -12,7 +14,10 @@
 import com.normeto.sportmob.core.model.common.LocalText;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class IncidentPlayer implements Parcelable {
@@ -46,16 +51,56 @@
         return id;
     }
 
+    // Stricter than equals: a record without an id is never known to be the same player.
+    private boolean isSamePlayer(IncidentPlayer other) {
+        return id != null && id.equals(other.id);
+    }
+
     public List<LocalText> getNames() {
         return names;
     }
 
+    private boolean hasNames() {
+        return names != null && !names.isEmpty();
+    }
+
     public String getRanking() {
         return ranking;
     }
 
+    private boolean hasRanking() {
+        return ranking != null && !ranking.isEmpty();
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    private boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Combines this record with a newer one of the same player. Each detail comes from the newer
+     * record when it is present there and from this record otherwise. Neither record is changed,
+     * and the list of names is shared with the result, not copied.
+     *
+     * @throws IllegalArgumentException if the ids differ or are missing
+     */
+    public IncidentPlayer mergedWith(IncidentPlayer newer) {
+        if (!isSamePlayer(newer))
+            throw new IllegalArgumentException(
+                    "Cannot merge player '" + id + "' with player '" + newer.id + '\''
+            );
+
+        // The names are replaced as a whole, never entry by entry. An empty newer list is still
+        // preferred to a null one here.
+        return new IncidentPlayer(
+                id,
+                newer.hasNames() || names == null ? newer.names : names,
+                newer.hasRanking() ? newer.ranking : ranking,
+                newer.hasImageUrl() ? newer.imageUrl : imageUrl
+        );
     }
 
     @Override
@@ -76,7 +121,8 @@
         IncidentPlayer player = (IncidentPlayer) o;
 
         // Names, ranking and image URL are ignored, so two records with the same id are equal even
-        // when their details differ; Incident.sameContent inherits this.
+        // when their details differ; Incident.sameContent inherits this. Two records without an id
+        // are equal as well, so merging relies on isSamePlayer instead.
         return Objects.equals(player.id, id);
     }
 
@@ -100,6 +146,31 @@
             text.writeToParcel(out, flags);
         out.writeString(ranking);
         out.writeString(imageUrl);
+    }
+
+    /**
+     * Reduces the players to one record each, in the order in which they first occur. Later records
+     * of a player are treated as newer and merged into the first one. Null elements are skipped,
+     * and records without an id are all kept as they are.
+     */
+    public static List<IncidentPlayer> mergeDuplicates(Collection<IncidentPlayer> players) {
+        List<IncidentPlayer> merged = new ArrayList<>(players.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (IncidentPlayer player : players) {
+            if (player == null) continue;
+
+            // A null id is never stored, so such a record always finds no position.
+            Integer position = positions.get(player.id);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergedWith(player));
+                continue;
+            }
+
+            if (player.id != null)
+                positions.put(player.id, merged.size());
+            merged.add(player);
+        }
+        return merged;
     }
 
     public static final Creator<IncidentPlayer> CREATOR = new Creator<IncidentPlayer>() {
